After a launch fails and a later launch succeeds, the component still reports the old error code and details. Callers cannot tell whether the most recent launch failed. The error state should follow the latest launch, and callers should be able to ask directly whether it failed.

Right now determineOutputState returns true as soon as the ErrorObject from ApplicationLauncher.run is null. Only the failure branch touches errorCode and errorDetails, and the field comment says so openly: they are not cleared by a later success. A caller that polls getErrorCode and getErrorDetails after each run therefore cannot trust them. Take one component that fails with some code, say 5, and then succeeds. Afterwards getErrorCode still answers 5 and getErrorDetails still holds the old bytes, even though the latest launch worked. The boolean returned by determineOutputState is the only correct signal, and callers that read the error later may no longer have it.

I want to reset errorCode to 0 and errorDetails to null on success, and also record the outcome in its own transient flag with a public accessor next to the two getters. I don't want to treat a zero errorCode as meaning success. I don't know which codes ErrorObject can carry, and 0 is also the default value before any run, so a separate flag is clearer. Making it transient matches the other two fields, so none of the last-error state is serialized with the component.

With the new behaviour, a failure with code 5 followed by a success gives getErrorCode 0, getErrorDetails null and a failed-flag of false. A success followed by a failure gives the failure's code and details and a flag of true. Before any launch the flag is false, because it is a default boolean. The flag also comes back false after deserialization, as the transient error fields already do. Callers will notice one change. After a success, getErrorCode and getErrorDetails now return 0 and null instead of leftover values. That is the point of the change, and the field comment has to be rewritten because its current wording becomes false.

A test should run a failing launch and then a succeeding launch on the same instance. It should check the flag and both getters after each run, and check the flag on a fresh instance.

@@ -16,11 +16,13 @@
 {
 	static final long serialVersionUID = -5984188158170706405L;
 	/**
-	 * Transient, so the last error is not serialized with the component. Both fields are written
-	 * only on a failed launch and are not cleared by a later success.
+	 * Transient, so the last error is not serialized with the component. Both fields are set
+	 * on a failed launch and cleared again by a later successful launch; lastLaunchFailed
+	 * records whether the most recent launch failed.
 	 */
 	transient int errorCode;
         transient byte[] errorDetails;
+        transient boolean lastLaunchFailed;
 
         private String Name;
         private String ExeName;
@@ -151,9 +153,15 @@
 		// A null ErrorObject means the native call returned a code that ApplicationLauncher does
 		// not map to an error.
 		if(errobj == null)
+		{
+			lastLaunchFailed = false;
+			errorCode = 0;
+			errorDetails = null;
 			return true;
-		else
-		{
+		}
+		else
+		{
+			lastLaunchFailed = true;
 			errorCode = errobj.getErrorCode(); 
 			errorDetails = errobj.getErrorDetails(); 
 			return false;
@@ -278,4 +286,9 @@
 	{
 		return errorDetails;
 	}
+
+	public boolean hasLaunchFailed()
+	{
+		return lastLaunchFailed;
+	}
 }
